Tapping the button on the web-search widget sometimes opens the wrong page. When the launch URL has an illegal character, such as a space, and also already-escaped characters, the URL is rebuilt and every existing escape is escaped again. A query like i=2+%2B+2 x reaches the browser as i=2+%252B+2%20x, so the server gets a literal "%2B" instead of "+".

Only the characters that are really illegal should be quoted, and escapes that are already there should stay as they are. As a side effect, non-ASCII characters in the repaired parts will now be sent percent-encoded as UTF-8.

In launchBrowser the launch URL is trimmed and checked with URLUtil.isValidUrl, then parsed into a java.net.URL. It is first tried as a URI with the one-argument constructor. If that parse succeeds, the URL is kept untouched. If it throws URISyntaxException, the URI is rebuilt from the URL's protocol, user info, host, port, path, query and ref with the seven-argument URI constructor, so that illegal characters get quoted. The result goes through toURL and Uri.parse into an ACTION_VIEW intent.

The trouble is in that fallback. The multi-argument URI constructors always quote the percent character; java.net.URI documents this. The fallback only runs when the string is not already a legal URI, which usually means a raw space or some other stray character. Such URLs very often also contain correct escapes, for example a query produced by a form encoder. Every "%XX" in those is turned into "%25XX". Take "http://www.example.com/input/?i=2+%2B+2 x". Today new URI(url) fails on the space. The query "i=2+%2B+2 x" then goes through the constructor and comes out as "i=2+%252B+2%20x". The server decodes that to "2 %2B 2 x" rather than "2 + 2 x", so the widget opens a search for the wrong text. The space fix works, but the existing escape is broken.

What I want is quoting that knows which characters each part may hold, and that leaves a "%" alone when two hex digits follow it. A lone "%" with no valid escape behind it still has to become "%25", or the later new URI call would reject it. Every other character outside the legal set for its part is written as its UTF-8 octets in %XX form.

The code suggests a couple of shortcuts, and neither works. One is to decode the path and query first and then hand them to the same constructor. That loses the difference between an escaped "%2F" and a real "/" in a path, and between "%26" and "&" in a query, which changes what the server receives. The other is to keep the constructor and undo "%25" afterwards. That cannot tell a "%25" the constructor added from a "%25" that was in the URL on purpose. Quoting each component myself, then joining them and parsing the joined string with the one-argument URI constructor, avoids both problems. That constructor then still acts as the final check, and any leftover syntax error still reaches the existing URISyntaxException catch and its "Invalid Character in URL" toast.

The legal sets follow the grammar java.net.URI itself uses. Letters and digits are always allowed, along with the marks "-_.!~*'()". User info adds ";:&=+$,". A path adds "/" and "@" but not "?", "[" or "]". Query and fragment also allow "?", "[" and "]". "#" is in none of these sets, so a second "#" inside the ref becomes "%23", as the old constructor did too. I keep these sets as private constants next to the fields, and I add a UTF-8 Charset constant so getBytes needs no checked exception. That needs an import of java.nio.charset.Charset. The quoting works on UTF-8 bytes rather than chars, so a non-ASCII character becomes its multi-byte escape.

The hex test has to mask the byte with 0xFF before comparing. A negative byte cast straight to char becomes a value near 0xFF80. Masking keeps the comparison against the ASCII ranges for '0'–'9', 'A'–'F' and 'a'–'f' exact. The escape check needs two octets after the "%". That means i + 2 must be less than the array length, so "%2B" at the very end of a component is still recognised.

The host and port are not quoted. The URL parser already gives the host in the form used in the authority, including brackets for IPv6 literals. Brackets would be wrong to quote there. The port is appended only when getPort is not -1, which matches what the constructor does with -1. "//" is written whenever the host is non-null. The constructor makes the same choice, so a file URL with an empty host still comes out as "file:///…". The path may be empty, and query, user info and ref may be null. Null parts are skipped together with their delimiters.

For the space-only case the result does not change. "http://example.com/a b" still becomes "http://example.com/a%20b". URLs that new URI(url) accepts still skip the fallback, as the comment above that try says. For the earlier example the new result is "http://www.example.com/input/?i=2+%2B+2%20x". The escape survives and only the space is quoted.

There is one difference a user could notice. The seven-argument constructor let non-ASCII characters through unquoted, since java.net.URI counts them as "other" legal characters. The new quoting writes them as UTF-8 escapes. A path with "é" in a URL that also has a space now reaches the intent as "%C3%A9" instead of the raw letter. Browsers decode both forms the same way. Intent consumers probably handle the escaped form better, and I state the change in the task because it can be seen.

The comment above the fallback says that splitting and rebuilding with the multi-argument constructor quotes illegal characters. It has to be rewritten to describe quoting per part, keep the space-to-%20 example, and add that existing escapes stay as they are. The comment before the URL parse, which says the parts are used to rebuild the URI, stays true. So does the launchBrowser Javadoc about validating and re-encoding.

A test should check several things. A URL with a raw space and an existing "%2B" in the query keeps "%2B" and gains "%20". A lone "%" followed by non-hex characters becomes "%25". A trailing "%2" becomes "%252". A second "#" in the fragment becomes "%23". A non-ASCII path character is emitted as its UTF-8 escapes. A well-formed URL goes through byte-for-byte unchanged. An explicit port survives, and a URL without a port gets no ":-1".

The helpers are private and static, since they only read the URL and the constants. The public methods and the click handling do not change. The toasts and the catch clauses stay as they are, so an unknown protocol still shows the "Invalid Character in URL" toast through MalformedURLException.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WolframWebViewWidget extends Widget<Object> implements View.OnClickListener
 {
@@ -33,6 +34,15 @@
 	private WolframAlphaData mWebSearchData;
 	private Context mContext;
 	private Button mButton;
+
+	// Characters besides ASCII letters and digits that may stand unescaped in each URL part.
+	// '%' is handled apart, since it is kept only when it starts a valid %XX escape.
+	private static final String UNRESERVED_MARKS = "-_.!~*'()";
+	private static final String USER_INFO_LEGAL = UNRESERVED_MARKS + ";:&=+$,";
+	private static final String PATH_LEGAL = UNRESERVED_MARKS + ";/:@&=+$,";
+	private static final String QUERY_LEGAL = UNRESERVED_MARKS + ";/?:@&=+$,[]";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * this constructor initializes the Context object
@@ -96,6 +106,82 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds a URL from its parts, quoting in each part only the characters not legal there.
+	 * Escapes already present in the URL are kept, so they are not escaped a second time.
+	 * @param url the parsed launch url
+	 * @return the rebuilt url string
+	 */
+	private static String rebuildWithEscapes(URL url)
+	{
+		StringBuilder rebuilt = new StringBuilder();
+		rebuilt.append(url.getProtocol()).append(':');
+		if (url.getHost() != null)
+		{
+			rebuilt.append("//");
+			if (url.getUserInfo() != null)
+			{
+				rebuilt.append(quoteIllegalCharacters(url.getUserInfo(), USER_INFO_LEGAL)).append('@');
+			}
+			rebuilt.append(url.getHost());
+			if (url.getPort() != -1)
+			{
+				rebuilt.append(':').append(url.getPort());
+			}
+		}
+		if (url.getPath() != null)
+		{
+			rebuilt.append(quoteIllegalCharacters(url.getPath(), PATH_LEGAL));
+		}
+		if (url.getQuery() != null)
+		{
+			rebuilt.append('?').append(quoteIllegalCharacters(url.getQuery(), QUERY_LEGAL));
+		}
+		if (url.getRef() != null)
+		{
+			rebuilt.append('#').append(quoteIllegalCharacters(url.getRef(), QUERY_LEGAL));
+		}
+		return rebuilt.toString();
+	}
+
+	/**
+	 * Quotes the characters of one URL part that may not stand unescaped in it. Letters, digits,
+	 * the given legal marks and existing %XX escapes are kept; everything else, including a '%'
+	 * that does not start an escape, is written as UTF-8 octets in %XX form.
+	 * @param part the URL part
+	 * @param legalMarks the punctuation allowed unescaped in this part
+	 * @return the quoted part
+	 */
+	private static String quoteIllegalCharacters(String part, String legalMarks)
+	{
+		byte[] octets = part.getBytes(UTF8);
+		StringBuilder quoted = new StringBuilder(octets.length);
+		for (int i = 0; i < octets.length; i++)
+		{
+			int octet = octets[i] & 0xFF;
+			char c = (char) octet;
+			if (octet == '%' && i + 2 < octets.length && isHexDigit(octets[i + 1]) && isHexDigit(octets[i + 2]))
+			{
+				quoted.append(c);
+			}
+			else if (octet < 0x80 && octet != '%' && (Character.isLetterOrDigit(c) || legalMarks.indexOf(c) >= 0))
+			{
+				quoted.append(c);
+			}
+			else
+			{
+				quoted.append('%').append(HEX_DIGITS.charAt(octet >> 4)).append(HEX_DIGITS.charAt(octet & 0xF));
+			}
+		}
+		return quoted.toString();
+	}
+
+	private static boolean isHexDigit(byte b)
+	{
+		int v = b & 0xFF;
+		return (v >= '0' && v <= '9') || (v >= 'A' && v <= 'F') || (v >= 'a' && v <= 'f');
+	}
 
 	/**
 	 * This method validates and re-encodes the launch url and opens it in a browser
@@ -126,16 +212,15 @@
 							// the toast further down.
 							URL urlValiditychk=new URL(url);
 							
-							// A URL that is already well formed is kept as it is. Otherwise, splitting
-							// the URL into its parts and rebuilding it with the multi-argument URI
-							// constructor quotes characters not legal in each part. For example, a
-							// space in the path becomes %20.
+							// A URL that is already well formed is kept as it is. Otherwise, the URL
+							// is rebuilt from its parts with each character not legal in its part
+							// quoted, while escapes already present are kept. For example, a space
+							// in the path becomes %20, but an existing %2B stays %2B.
 							URI uri;
 							try {
 								uri = new URI(url);
 							} catch (URISyntaxException notEncoded) {
-								uri = new URI(urlValiditychk.getProtocol(), urlValiditychk.getUserInfo(), urlValiditychk.getHost(),
-										urlValiditychk.getPort(),urlValiditychk.getPath(), urlValiditychk.getQuery(), urlValiditychk.getRef());
+								uri = new URI(rebuildWithEscapes(urlValiditychk));
 							}
 							URL correctEncodedURL=uri.toURL();
 
